Refreshing and loading more in the news column list can get in each other's way. If a refresh starts while a further page is still loading, that page's late answer can be taken for the new first page. If a refresh fails, the next load-more starts again from page 2 instead of continuing below what is displayed, so rows may repeat.

Late answers to replaced loads should leave the list alone, and load-more should always continue from the displayed list. A load-more pulled during a refresh should simply end, and a refresh should end any load-more it replaces.

The presenter keeps its paging position in plain fields. `mCurrentPage` and `mLastPubId` say what to ask for, and the class comment admits that they and `mNextUrl` are shared by the fetch and parse steps. So one pair of values has two jobs: it describes the request being made, and it describes the list the user is looking at. Those agree only while nothing overlaps and nothing fails.

The first failure is an overlap. Say the list ends on page 2 and the user pulls for more. `onLoadMore` raises `mCurrentPage` to 3 and the fetch leaves. Before it answers, the user refreshes, so `onRefresh` sets `mCurrentPage` to 1 and clears the cursor. Then the page 3 answer arrives and `onNext` passes it straight to `handlerData`, which rebuilds for page 1 and appends for later pages. The field now says 1, so page 3 content becomes the whole list until the real first page turns up, and stays if that one fails.

There is a quieter form of the same thing inside the fetch. The emitter body runs on an IO thread and reads `mCurrentPage` when it builds the URL, again for the `pageNum` parameter, and once more when deciding whether to filter node types. The main thread may change the field between any two of these reads. A request can therefore go out with the path of one page and the number of another.

The second failure needs no overlap. Take a displayed list that ends on page 3 with the cursor at "p30". A refresh sets the page to 1 and the cursor to "", and the request fails. The old rows probably stay on screen in that case, since a failed refresh has nothing to replace them with. The next `onLoadMore` then computes 1 + 1 and asks for page 2 with an empty cursor. The server probably answers with rows the user already has, and they are appended below page 3.

The cause is the same in both cases: the position moves when a request is made, not when its answer is accepted. So I want two things. Each fetch should carry its own immutable copy of page, path and cursor, and the position of the displayed list should be kept apart from the position being asked for. `PageRequest` does the first. `mShownPage` and `mShownPubId` do the second, and they are written only after `handlerData` has returned.

With that in place `onLoadMore` no longer increments whatever the last call left behind. It sets `mCurrentPage` to `mShownPage + 1` and the cursor to `mShownPubId`. In the failed refresh example it asks for page 4 with "p30", where the present lines ask for page 2 with "". In the ordinary case, where page 3 has just loaded, both versions ask for page 4 with the same cursor, so normal scrolling sends what it sends today.

For overlaps I keep the newest fetch in `mActiveRequest` and compare by identity when an answer arrives. `takeAnswer` returns false for a fetch that has been replaced. For the current one it clears the field and puts the request's page and cursor back into `mCurrentPage` and `mLastPubId`. Restoring them means `handlerData` and `handlerError` keep working from the fields they already read, so neither needs a new signature, and the answer is always handled as the page it was requested as.

An obvious alternative is to cancel the older subscription. I prefer not to lean on that here: the fetch uses OkGo's blocking `execute`, and how `BaseObserver` exposes its subscription would have to be checked first. Comparing the request costs one reference check on the main thread and is right whether or not the network call can be interrupted. Another alternative is to restore the old page and cursor when a refresh fails, but that leaves the late answer problem untouched.

I also considered dropping the separate shown position and moving `mCurrentPage` only on success. That would change what a direct `getListData` call does after a failed refresh: today it asks for page 1 again, which is a sensible retry, and it would instead fetch the last displayed page once more. Keeping `mCurrentPage` as the page to ask for preserves that retry, and only `onLoadMore` consults the shown position.

The spinners need care, because a dropped answer no longer ends anything. When a first-page fetch replaces a load-more, `getNewApiData` calls `stopLoadMore` itself, since the replaced answer never will. The opposite order is worse: if a load-more could replace a running refresh, the refresh spinner could be left turning. So `onLoadMore` ends at once, with `stopLoadMore`, while a first-page fetch is active. The list is about to be rebuilt, and a page fetched against the old one would have no place in it.

Two quick load-more calls also come out better. From page 1 the present lines raise the field to 2 and then to 3 before either answer is in, so page 2 can be skipped altogether if the IO thread reads late. Under the new lines both calls compute 2, the second replaces the first, and exactly one page 2 answer is appended.

A failed fetch that has been replaced is still a failed fetch, so `onError` keeps reporting `mCurrentUrl` for it, and only the effects on the view and the paging fields are skipped. The query parameters keep their names and the same string conversion, including `pubId + ""`, so the server sees the same request format. The map in `getNewApiData` is built and never passed on; with the request object holding the page number it has no purpose, and it goes along with its import.

All writes to the new fields happen on the main thread, provided the view calls the presenter from there, which is what I expect of a fragment. The IO thread sees only the final fields of its own `PageRequest`, so no locking is needed. The presenter is built by `PreNewsColumnListFragmentBlue` with itself as the view, and nothing about that construction or the public methods' signatures changes.

A test should hold answers back and release them in a chosen order. The cases to pin are: load page 3, refresh, release page 3 first, and check that the rows do not change and that the later first page does rebuild them; fail a refresh on a list ending at page 3 and check that the next request carries page 4 and the old cursor; call `onLoadMore` during a refresh and check that no request goes out while `stopLoadMore` is called; and call `onLoadMore` twice from page 1 and check that page 2 is appended once.

@@ -5,8 +5,9 @@
  * That call fetches on an IO thread in getRecommendData and passes the parsed entity to
  * handlerData on the main thread. handlerData rebuilds mData for page 1 or appends to it for later
  * pages, sending each node by view type to handleMarqueeData, handleNode, buildNewType and
- * addNodeBean, then resets and notifies the adapter. The fields mCurrentPage, mNextUrl and
- * mLastPubId are shared by the fetch and parse steps. The first page is cached in the background
+ * addNodeBean, then resets and notifies the adapter. Each fetch carries its own PageRequest with
+ * the page, path and cursor it was made for, and the answer to a fetch that a newer one has
+ * replaced is dropped. The first page is cached in the background
  * and can be shown again once by onLocationRefresh while the list is still empty.
  */
 package com.fenmevik.chinabluenews.preivewmodel;
@@ -41,7 +42,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,14 +82,26 @@
      */
     private String mNextUrl; //下一页URL
     /**
-     * onLoadMore increments this before a fetch and handlerError decrements it on failure.
+     * Page that the next getListData asks for. onRefresh sets it to 1, onLoadMore sets it to the
+     * page after mShownPage, and handlerError decrements it when a later page fails.
      * handlerData also overwrites it with the last node's pageNum on the first page.
      */
     private int mCurrentPage = 1;//当前页号
+    /**
+     * Page and cursor that the displayed list ends on. They move only after an answer has been
+     * handled, so a failed or replaced fetch never changes where onLoadMore continues.
+     */
+    private int mShownPage = 1;
+    private String mShownPubId;
+    /**
+     * The newest fetch that has not been answered yet, or null. Used on the main thread only.
+     */
+    private PageRequest mActiveRequest;
     private NewBlueNewsColumnListEntity mResultsBeans;
     /**
      * Paging cursor sent as the pubId parameter. It holds the pubId of the last content seen in a
-     * type 8 or 16 node, or in the first node of a later page, and refreshes reset it to "".
+     * type 8 or 16 node, or in the first node of a later page. Refreshes reset it to "", and
+     * onLoadMore puts it back to mShownPubId.
      */
     private String mLastPubId;
     private String mLastLookType;
@@ -196,14 +208,51 @@
     }
 
     /**
-     * Hands the fetch to getRecommendData, which builds its own query parameters from the
-     * presenter's page fields.
+     * What one fetch asks for, copied from the page fields when the fetch starts. The IO thread
+     * reads only this copy, so later changes to the fields cannot mix two pages in one request.
+     */
+    private static class PageRequest {
+        final int pageNum;
+        final String path;
+        final String pubId;
+
+        PageRequest(int pageNum, String path, String pubId) {
+            this.pageNum = pageNum;
+            this.path = path;
+            this.pubId = pubId;
+        }
+
+        boolean isFirstPage() {
+            return pageNum == 1;
+        }
+    }
+
+    /**
+     * Makes a request from the page fields, marks it as the active one and hands it to
+     * getRecommendData. Any earlier fetch that is still running is replaced by it.
      */
     private void getNewApiData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "10");
-        params.put("pageNum", "" + mCurrentPage);
-        getRecommendData();
+        PageRequest request = new PageRequest(mCurrentPage, mCurrentPage == 1 ? mCurrentUrl : mNextUrl, mLastPubId);
+        if (mActiveRequest != null && !mActiveRequest.isFirstPage() && request.isFirstPage()) {
+            // The replaced load-more will never be handled, so its spinner is ended here.
+            mView.stopLoadMore();
+        }
+        mActiveRequest = request;
+        getRecommendData(request);
+    }
+
+    /**
+     * Returns false when a newer fetch has replaced this one. Otherwise the fetch is finished, and
+     * the page fields are set back to what it asked for, so its answer is handled as that page.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (request != mActiveRequest) {
+            return false;
+        }
+        mActiveRequest = null;
+        mCurrentPage = request.pageNum;
+        mLastPubId = request.pubId;
+        return true;
     }
 
     /**
@@ -586,7 +635,7 @@
     /**
      * 获取云平台 推荐页面数据
      */
-    private void getRecommendData() {
+    private void getRecommendData(PageRequest pageRequest) {
 
         // The emitter body runs on an IO thread and uses OkGo's blocking execute, then delivers
         // the result to the main thread.
@@ -596,11 +645,11 @@
                         String result = null;
                         // The first page uses the fixed path and later pages use the
                         // server-supplied nextUrl, both under the "/portal" prefix.
-                        String url = CztvHttpRequest.SEVER + "/portal" + (mCurrentPage == 1 ? mCurrentUrl : mNextUrl);
+                        String url = CztvHttpRequest.SEVER + "/portal" + pageRequest.path;
                         GetRequest<String> request = OkGo.<String>get(url)
                                 .params("clientVersion", versionCode)
-                                .params("pubId", mLastPubId + "")
-                                .params("pageNum", mCurrentPage + "")
+                                .params("pubId", pageRequest.pubId + "")
+                                .params("pageNum", pageRequest.pageNum + "")
                                 .params("terminal", "1");
                         // siteId and sourceId are added only when the URL does not already contain
                         // them in their "&name" form.
@@ -628,7 +677,7 @@
                                     // lookType is non-empty and is not a key of the LookType map.
                                     // Nodes with an empty lookType are kept. The iterator's remove
                                     // allows deletion during the walk.
-                                    if (mCurrentPage == 1) {
+                                    if (pageRequest.isFirstPage()) {
                                         List<NewBlueNewsColumnListEntity.DataBean.NodeListBean> nodeListBeans = resultsBeans.getData().getNodeList();
                                         Map<String, String> classMap = LookType.getLookTypeMap();
                                         Iterator<NewBlueNewsColumnListEntity.DataBean.NodeListBean> iterator = nodeListBeans.iterator();
@@ -663,12 +712,23 @@
                 .subscribe(new BaseObserver<NewBlueNewsColumnListEntity>() {
                     @Override
                     public void onNext(NewBlueNewsColumnListEntity newsListsBean) {
+                        if (!takeAnswer(pageRequest)) {
+                            return;
+                        }
                         handlerData(newsListsBean);
+                        // The list now ends where this answer ended.
+                        mShownPage = mCurrentPage;
+                        mShownPubId = mLastPubId;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A replaced fetch is still reported, but it leaves the view and the page
+                        // fields to the newer one.
+                        if (!takeAnswer(pageRequest)) {
+                            CztvHttpRequest.reportError(mCurrentUrl);
+                            return;
+                        }
                         handlerError();
                     }
                 });
@@ -724,15 +784,23 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before fetching. A failed request is rolled back by handlerError.
-        mCurrentPage++;
+        // A running first-page fetch is about to rebuild the list, so a page that continues the
+        // old one is not requested.
+        if (mActiveRequest != null && mActiveRequest.isFirstPage()) {
+            mView.stopLoadMore();
+            return;
+        }
+        // Continues from the displayed list, whatever an earlier failed fetch asked for.
+        mCurrentPage = mShownPage + 1;
+        mLastPubId = mShownPubId;
         getListData();
     }
 
     @Override
     public void onRefresh() {
         // Resets the page and cursor so the first page is requested again, and stops any playback
-        // through the listener registered by setIVideoStatusChange.
+        // through the listener registered by setIVideoStatusChange. mShownPage and mShownPubId
+        // stay, because the old list remains valid until the new first page arrives.
         mCurrentPage = 1;
         mLastPubId = "";
         if (mIBindingItemClickListener != null) {
